The password-free payment screen treats the switch as off until the server says otherwise. If the status is still loading, or could not be loaded, a user whose service is already on sees "off", and a tap sends them into the credit application. Quick repeated taps also start the same request several times.

The switch should act only on a status the server has confirmed. Until then it should look visibly unconfirmed, and a tap should just fetch the status again, without being reported as an on or off click. Taps made while a switch or application request is running should do nothing, and an outdated status answer must not overwrite a newer one.

The root of the problem is the type of the field that decides what a tap does. `freeSwitchOn` is a boolean that starts as `false`, so the screen has no way to say "I do not know yet". Not knowing and being off are the same value, and the tap branch in `onClick` reads that value directly: `!freeSwitchOn` reports a click with 1 and calls `getApplyFreeDepositState`, and anything else reports 0 and calls `requestSwitchFreePayment(0)`.

That would be harmless if the status always arrived first, but the code admits two cases where it does not. When the agreement request fails, the callback shows the error and leaves the switch at its previous state. When the body is null, it returns without touching anything. After a first load that ends either way, the previous state is simply the initial `false`, which nobody has confirmed.

Take a user whose `getFreeSwitch()` would be 1, on a load that fails. Under the present lines `freeSwitchOn` stays `false`, a tap reports 1, and success of `getDefaultCarList` opens `SesameCreditActivity` for a service the user already has. Under the new lines the state is `UNKNOWN`, so the tap only asks for the status again. If that answer carries 1, the switch turns on, and the next tap reports 0 and sends flag 0, which is what the user can actually ask for.

The return trip has the same weakness. The status is fetched on create and on every restart, which matters because the user may have changed the service in the screen just visited. If that second fetch fails, the value from before the visit is kept and trusted. So I want each load to begin by dropping the state to `UNKNOWN`, not only the first one. The cost is that a failed refresh makes a previously known value unusable until a retry succeeds, and I think that is right for something that governs payments.

I replace the boolean with a small enum of `UNKNOWN`, `OFF` and `ON`. A second boolean such as "status loaded" beside `freeSwitchOn` would also work, but it allows combinations that mean nothing, and every place that writes one would have to remember the other. The present code already sets the image and the field as a pair in four places, so one setter that changes the state and the picture together removes that repetition as well.

The user also has to see the difference. I do not want to rely on a third drawable, because only `btn_switch_turnon` and `btn_switch_turnoff` are used here. Dimming the existing image to half alpha is enough: the last picture stays in place, it is plainly not settled, and a confirmed state brings it back to full alpha. The float argument to `setAlpha` goes to the ordinary view method, so no new resource or dependency is involved.

A tap in the unknown state could fetch the status and then carry on with what the tap seemed to want. I decide against it. The user taps a dimmed picture that may be wrong, so the intent is ambiguous: someone who sees "off" and wants "on" would, if the answer is 1, have a switch-off request sent on their behalf. Fetching and showing the real state, then waiting for a second tap, is slower by one touch but never does the opposite of what was meant. For the same reason this tap reports neither 1 nor 0 through `reportSesameFreeClick`. The general view-click tracking at the end of `onClick` still runs.

The retry should not repeat the wallet card work. `loadCreditStatus` handles both the card and the agreement request, so I move the agreement half into `loadSwitchStatus` and have `loadCreditStatus` call it at the same point. Opening and restarting the screen therefore still start both, in the same order and without one waiting for the other, while a tap repeats only the half it needs.

Repeated taps are the second gap. `getApplyFreeDepositState` starts its request without showing any progress, so two quick taps send two requests and can open `SesameCreditActivity` twice. The switch request does show progress, but the existence of a separate `getNoCancelLoadingDialog` suggests that the ordinary dialog can probably be cancelled, which would leave the switch tappable. A `switchRequestPending` flag, set when either request starts and checked first on a tap, covers both.

I clear that flag in `onCompleted`. The switch request already relies on `onCompleted` to hide its progress dialog, so if that callback did not follow a failure, the dialog would already stay up. That pairing should still be checked in `SubscriberCallBack`, since a flag that is never cleared would make the switch dead. There is also a short gap between opening the credit screen and this one being covered, so I set the state to `UNKNOWN` just before `startActivity`; a stray tap there can only refetch the status.

Once a tap can trigger a load, two loads can overlap, for example after the progress dialog is cancelled. I number them with `statusRequestId` and let only the latest one speak. With loads 1 and 2 outstanding, if 2 answers 1 and load 1 then answers 0, the present handling would finish with the switch off. With the number check, the answer of load 1 is dropped before it reaches `creditStatus`, and the switch stays on. A late failure is dropped too, so no error pops up for a request that no longer matters. An overlapping load can still hide the shared progress dialog early, which I accept as cosmetic.

A switch request can cross a load as well: the confirmation dialog may still be open while the status is fetched after a restart. When the response has `getIsFree()` equal to 0, the service has just been turned off, so I advance the number there and any load still on its way is ignored. On a failed switch request the screen keeps showing "on" as it does today, but I do not advance the number, because a pending load knows more than a failed request does.

Nothing outside this class should need to change. The pay selection dialog opens the screen with a plain intent, and the view binding calls `onClick` with the tapped view; both keep working. `getApplyFreeDepositState` is public, so it keeps its name and signature. The comments that mention `freeSwitchOn`, including the class overview, have to describe the three states instead.

A test should pin the tap against each state: `UNKNOWN` sends only the agreement request and reports no click value, `OFF` reports 1 and calls `getDefaultCarList` once for two quick taps, and `ON` reports 0 and submits flag 0. It should also cover a null body and a failure leaving the switch dimmed, values 1 and 0 restoring full alpha with the matching image, any other value showing off, and the two out-of-order cases: an older load answering after a newer one, and a load answering after a successful switch-off.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows and toggles the password-free payment switch. On create and on every restart,
- * loadCreditStatus fetches the service agreement status, which sets the switch image and
- * freeSwitchOn. It also decides whether the sl_1 wallet card is visible, based on the new-user
- * check. Tapping the switch while it is off calls getApplyFreeDepositState, which opens
- * SesameCreditActivity. Tapping it while on calls requestSwitchFreePayment, whose response either
- * toggles the switch or asks for confirmation before a follow-up request. dialog_layer is shown
- * behind each DarkDialog and hidden again in the dialog's dismiss listener.
+ * loadCreditStatus fetches the service agreement status, which sets the switch state. Until an
+ * answer arrives the state is unknown: the switch is dimmed, and a tap on it only asks for the
+ * status again. loadCreditStatus also decides whether the sl_1 wallet card is visible, based on
+ * the new-user check. Tapping the switch while it is off calls getApplyFreeDepositState, which
+ * opens SesameCreditActivity. Tapping it while on calls requestSwitchFreePayment, whose response
+ * either toggles the switch or asks for confirmation before a follow-up request. Taps on the
+ * switch are ignored while one of these two requests is running. dialog_layer is shown behind
+ * each DarkDialog and hidden again in the dialog's dismiss listener.
  */
 package com.jaldelin.dalvivo.ui.activity;
 
@@ -61,10 +63,38 @@
     @BindView(R.id.main_select_car_no_pay_checkbox)
     ImageView mainSelectCarNoPayCheckbox;
     /**
-     * Local mirror of the switch state. It always matches the image set on
-     * mainSelectCarNoPayCheckbox and decides which branch a tap on the switch takes.
-     */
-    private boolean freeSwitchOn = false;
+     * Alpha of the switch image while its state is not confirmed by the server.
+     */
+    private static final float UNCONFIRMED_SWITCH_ALPHA = 0.5f;
+
+    /**
+     * What this screen knows about the password-free payment switch.
+     */
+    private enum SwitchState {
+        /** No usable answer has arrived since the status was last asked for. */
+        UNKNOWN,
+        /** Password-free payment is off. */
+        OFF,
+        /** Password-free payment is on. */
+        ON
+    }
+
+    /**
+     * Decides which branch a tap on the switch takes. It is only changed through setSwitchState,
+     * which keeps mainSelectCarNoPayCheckbox in step with it.
+     */
+    private SwitchState switchState = SwitchState.UNKNOWN;
+
+    /**
+     * True while a request started by the switch is running. Taps on the switch are ignored then.
+     */
+    private boolean switchRequestPending = false;
+
+    /**
+     * Number of the latest status load. An answer that belongs to an older number is outdated and
+     * is dropped.
+     */
+    private int statusRequestId = 0;
     private ZhimaCredit zhimaCredit;
 
     /**
@@ -95,15 +125,7 @@
 
             case R.id.main_select_car_no_pay_checkbox:
 
-                // The branch depends on freeSwitchOn, not on the server. Off goes to the
-                // credit-check flow, and on sends a switch request with flag 0.
-                if (!freeSwitchOn) {
-                    ReportEvents.reportSesameFreeClick(1);
-                    getApplyFreeDepositState();
-                } else {
-                    ReportEvents.reportSesameFreeClick(0);
-                    requestSwitchFreePayment(0);
-                }
+                onFreeSwitchClick();
 
                 break;
             case R.id.sl_1:
@@ -117,10 +139,48 @@
     }
 
     /**
+     * Handles a tap on the switch. Off goes to the credit-check flow, and on sends a switch
+     * request with flag 0. While the state is unknown, the tap only loads the status again.
+     */
+    private void onFreeSwitchClick() {
+        if (switchRequestPending) return;
+
+        if (switchState == SwitchState.UNKNOWN) {
+            // The tap is not carried on after the load: the user may have tapped an image that
+            // turns out to be wrong, and would then get the opposite of what was wanted.
+            loadSwitchStatus();
+        } else if (switchState == SwitchState.OFF) {
+            ReportEvents.reportSesameFreeClick(1);
+            getApplyFreeDepositState();
+        } else {
+            ReportEvents.reportSesameFreeClick(0);
+            requestSwitchFreePayment(0);
+        }
+    }
+
+    /**
+     * Changes the switch state together with the image that shows it.
+     */
+    private void setSwitchState(SwitchState state) {
+        switchState = state;
+        if (state == SwitchState.UNKNOWN) {
+            // The last image stays, but dimmed, so that it does not pass for a confirmed state.
+            mainSelectCarNoPayCheckbox.setAlpha(UNCONFIRMED_SWITCH_ALPHA);
+            return;
+        }
+        mainSelectCarNoPayCheckbox.setAlpha(1f);
+        mainSelectCarNoPayCheckbox.setImageResource(state == SwitchState.ON
+                ? R.drawable.btn_switch_turnon
+                : R.drawable.btn_switch_turnoff);
+    }
+
+    /**
      * 切换免密支付
      */
     private void requestSwitchFreePayment(int switchFlag) {
-        // The progress dialog shown here is hidden in onCompleted.
+        // The flag set here is cleared, and the progress dialog shown here is hidden, in
+        // onCompleted.
+        switchRequestPending = true;
         DialogUtil.showIndeterminateProgress(getLoadingDialog());
         addDisposable(OrderApi.submitConfirm(switchFlag), new SubscriberCallBack<>(new ApiCallback<FreePayRespBean>() {
             @Override
@@ -132,13 +192,16 @@
                     showFreePayConfirmDialog(freePayRespBean);
                 } else if (freePayRespBean.getIsFree() == 0) {
                     DialogUtil.ToastMessage(getString(R.string.no_password_pay_success));
-                    mainSelectCarNoPayCheckbox.setImageResource(R.drawable.btn_switch_turnoff);
-                    freeSwitchOn = false;
+                    // A status load that is still running may carry the state from before this
+                    // change, so its answer is made outdated.
+                    statusRequestId++;
+                    setSwitchState(SwitchState.OFF);
                 }
             }
 
             @Override
             public void onCompleted() {
+                switchRequestPending = false;
                 DialogUtil.hideIndeterminateProgress(getLoadingDialog());
             }
 
@@ -157,9 +220,9 @@
                         .setConfirmListener(DarkDialog::dismiss)
                         .build() //构造确认框
                         .show();
-                // On any failure the switch is shown as on and freeSwitchOn is set to true.
-                mainSelectCarNoPayCheckbox.setImageResource(R.drawable.btn_switch_turnon);
-                freeSwitchOn = true;
+                // On any failure the switch counts as still on. A status load that is still
+                // running stays valid and can correct this.
+                setSwitchState(SwitchState.ON);
             }
 
             @Override
@@ -209,11 +272,23 @@
 
         // The agreement request runs at once and does not wait for the new-user check, so the two
         // callbacks can finish in either order.
+        loadSwitchStatus();
+    }
+
+    /**
+     * Loads the service agreement status, which sets the switch. The state is unknown from here
+     * until a usable answer arrives, because it may have changed since it was last loaded.
+     */
+    private void loadSwitchStatus() {
+        final int requestId = ++statusRequestId;
+        setSwitchState(SwitchState.UNKNOWN);
         DialogUtil.showIndeterminateProgress(getLoadingDialog());
         addDisposable(OrderApi.getServiceAgreement(), new SubscriberCallBack<>(new ApiCallback<SesameCreditStatusRespBean>() {
             @Override
             public void onSuccess(SesameCreditStatusRespBean sesameCreditStatusRespBean) {
-                // A null body leaves creditStatus and the switch as they were.
+                // Only the latest load may set the switch.
+                if (requestId != statusRequestId) return;
+                // A null body leaves creditStatus as it was and the switch state unknown.
                 if (sesameCreditStatusRespBean == null) return;
                 // 保存芝麻分相关信息至内存
                 creditStatus = sesameCreditStatusRespBean;
@@ -227,8 +302,10 @@
 
             @Override
             public void onFailure(int i, String s) {
-                // A failed load shows the error through showError and leaves the switch at its
-                // previous state.
+                // The failure of an outdated load no longer matters to the user.
+                if (requestId != statusRequestId) return;
+                // A failed load shows the error through showError and leaves the switch state
+                // unknown, so the next tap on the switch tries again.
                 showError(i, s);
             }
 
@@ -242,12 +319,17 @@
 
     /**
      * Despite its name, it calls getDefaultCarList. The response body is ignored, and on any
-     * success SesameCreditActivity is started with extra type "1".
+     * success SesameCreditActivity is started with extra type "1". Taps on the switch are ignored
+     * until the request has completed.
      */
     public void getApplyFreeDepositState() {
+        switchRequestPending = true;
         addDisposable(OrderApi2.getDefaultCarList(), new SubscriberCallBack<>(new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                // The next screen can change the switch on the server, so the state known here
+                // stops being reliable. A late tap then only loads the status again.
+                setSwitchState(SwitchState.UNKNOWN);
                 Intent intent = new Intent(FreePaymentActivity.this, SesameCreditActivity.class);
                 intent.putExtra("type", "1");
                 startActivity(intent);
@@ -255,6 +337,7 @@
 
             @Override
             public void onCompleted() {
+                switchRequestPending = false;
                 DialogUtil.hideIndeterminateProgress(getNoCancelLoadingDialog(), FreePaymentActivity.this);
             }
 
@@ -332,13 +415,7 @@
         // The raw freeSwitch value is reported before the view is updated.
         ReportEvents.reportSesameFree(creditStatus.getFreeSwitch());
         // Only the value 1 means on. Every other value, such as 0, shows the switch as off.
-        if (creditStatus.getFreeSwitch() == 1) {
-            mainSelectCarNoPayCheckbox.setImageResource(R.drawable.btn_switch_turnon);
-            freeSwitchOn = true;
-        } else {
-            mainSelectCarNoPayCheckbox.setImageResource(R.drawable.btn_switch_turnoff);
-            freeSwitchOn = false;
-        }
+        setSwitchState(creditStatus.getFreeSwitch() == 1 ? SwitchState.ON : SwitchState.OFF);
     }
 
 
